Picking a color with the dropper is hard to do accurately. The fingertip covers the pixel being sampled, and the only feedback is a tinted icon. A plain tap takes the color from wherever the dropper was last, not from the tapped spot. The red center mark, and the dropper icon from an earlier pick, can also be picked up as if they were artwork.

In dropper mode, show an enlarged view of the pixels around the sampled point, clear of the finger where there is room and with the current color visible. A tap must sample where it lands, and only artwork may be sampled.

Dropper mode works from a bitmap that setDropperMode draws, and from a rectangle, dropper_dest, whose top-left corner is the pixel read. While the mode is active, onDraw tints the dropper icon with that pixel, and the end of the gesture hands the same pixel to the brush. That flow is sound. What is weak is what the user can see while aiming, and what the bitmap contains.

The aiming problem follows from the geometry. The sampled corner sits exactly at the touch point, so it is under the fingertip. The icon extends 100 px to the right and down from there, and its tint comes from multiplying the sample onto the icon's own pixels, which makes it a poor swatch. Nothing shows the neighboring pixels, so choosing a thin line or a small highlight is guesswork.

The second problem is the tap. In touchStart, dropper mode lands in the do-nothing branch, and only touchMove repositions the rectangle. On a fresh view the rectangle is Rect(0, 0, 100, 100), so a press and release at (300, 400) with no move in between reads pixel (0, 0). After an earlier pick it reads the place of that pick instead. The color then goes to the brush, and nothing says it came from elsewhere.

The third problem is the content of the bitmap. setDropperMode sets the mode first and then calls draw, so onDraw paints the dropper icon into the picture at its last position, as the comment there admits. The red ring goes in too. On a 1080 by 1920 view the ring has its center at (540, 960), radius 10 and stroke 5, so pixel (550, 960) lies on the stroke and reads as red whatever the artwork holds. An enlarged view would make both blemishes more obvious, so they belong in the same piece of work.

For the display I want a round magnifier with a band of the sampled color around it and a small frame around the one pixel that counts. I considered simply shifting the sample point away from the finger, which needs less drawing, but then the color would no longer come from where the user touches, and pixels along one edge would be out of reach. Keeping the sample at the touch point and enlarging it elsewhere avoids both. The icon stays, because it still marks the actual point.

Placement needs a rule, not a fixed offset. Above the finger is best because the hand covers what is below. When there is no room above, the magnifier goes to the left, and failing that to the right. The center is then kept far enough from each border that the whole circle fits. I express the sizes in dp, unlike the raw pixels of the icon box, because the point is to clear a fingertip, which is a physical size.

Some numbers at density 3: the outer radius is 168 px and the gap 120 px, so the centers are 288 px apart. Sampling at (300, 1000) puts the magnifier's center at (300, 712) with its top at 544. Sampling at (40, 30) fails the test above and the one on the left, so the center starts at (328, 30) and is pushed down to (328, 168). The sampled pixel stays uncovered in both cases. Under the present code the user sees only the icon at either point.

The border helper needs one guard. coerceIn throws when its lower bound exceeds its upper one, which happens when a view is narrower or lower than the magnifier. In that case I center it along that axis. It may then cover the sampled point, which seems acceptable for a view that small, whereas an exception during drawing is not.

For the enlargement I clip to a circle, move and scale the canvas, and draw the entire snapshot. Cutting out a source rectangle is the obvious alternative, but near the borders that rectangle would reach past the bitmap and need trimming on both sides. With the canvas transform the missing area simply stays in the gray painted first. The extra half-pixel shift matters: it centers the middle of the sampled pixel, so the frame surrounds that pixel and not a corner shared by four. Filtering stays off so the pixels remain distinct squares.

The paints need some care. The alpha of a paint applies to a bitmap drawn with it, and the band is painted in the sampled color, which may be fully transparent. If one paint did both jobs, a transparent sample would make the lens contents vanish on the next frame. The lens therefore gets its own paint. The thin outlines and the frame are black or white depending on the brightness of the sample, and black for mostly transparent samples, since those show the light gray backing.

To get a clean bitmap I use a flag that is true only while the snapshot is drawn, and onDraw returns after the layers when it is set. Merely switching the mode after drawing would remove the icon but leave the ring. Calling the layer manager directly would skip whatever else draw contributes, such as a view background. A finally block resets the flag, because a stuck flag would hide the ring and the dropper on every later frame.

Touch down and touch move go through one helper that clamps the point, moves the box and requests a redraw. It clamps to the size of the snapshot and not to that of the view, because the snapshot is what gets read and the two can differ if the view is resized while the mode is active. Running setDropperMode through the same helper also covers a box left over from a larger view, which could otherwise point outside the new bitmap. As a side effect, entering the mode now redraws at once.

The public surface stays put. The existing editor test calls setDropperMode without arguments, and that continues to work. The release still commits the pixel at the box corner, so a drag that ends at a given point samples the same coordinates as now. The differences are the intended ones: a tap reads its own position, and marks drawn over the artwork are no longer readable.

Tests should pin down behavior more than looks. A tap with no move should give the brush the color under it, on a first pick and again after a pick elsewhere. Sampling on the center ring should return the artwork color, and so should a second pick inside the area the icon covered before. Drawing with the sample in each corner, and in a view smaller than the magnifier, should complete without an exception. A transparent sample followed by another frame is worth a case too, since it guards the separate paints.

@@ -3,8 +3,9 @@
  * by mode. init(list) must be called before the first size change, because onSizeChanged creates
  * one layer per item, offsets LayerManager.position by the first non-guide layer's itemPos and
  * resets UndoManager. A one-finger drag draws, and a second finger switches the gesture to
- * panning. Dropper mode samples colors from a snapshot taken by setDropperMode and passes the
- * chosen color to the current brush.
+ * panning. Dropper mode samples colors from a snapshot of the artwork taken by setDropperMode,
+ * shows the pixels around the sampled one in a magnifier and passes the chosen color to the
+ * current brush.
  */
 package jp.elbeza.stichy.draw
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -38,6 +40,13 @@
  */
 operator fun PointF.minus(p: PointF): PointF = PointF(x - p.x, y - p.y)
 
+// Sizes of the dropper magnifier in dp. The radius runs to the outer edge of the color band, the
+// gap lies between that edge and the sampled pixel, and a cell is one enlarged snapshot pixel.
+private const val LOUPE_RADIUS_DP = 56f
+private const val LOUPE_BAND_DP = 10f
+private const val LOUPE_GAP_DP = 40f
+private const val LOUPE_CELL_DP = 8f
+
 class MyCanvasView : View {
 
     private enum class EditMode {
@@ -71,9 +80,25 @@
     // pixel of the view because that corner is the pixel sampled.
     private var dropper_dest: Rect = Rect(0, 0, 100, 100)
 
-    // Snapshot of the whole view made by setDropperMode; it is read only in dropper mode, so that
+    // Snapshot of the artwork made by setDropperMode; it is read only in dropper mode, so that
     // mode has to be entered through setDropperMode.
     private var capture: Bitmap? = null
+
+    // True only while the snapshot is drawn, so that onDraw leaves out the marks that are not
+    // part of the artwork.
+    private var capturing = false
+
+    private val loupeRadius = LOUPE_RADIUS_DP * resources.displayMetrics.density
+    private val loupeBand = LOUPE_BAND_DP * resources.displayMetrics.density
+    private val loupeGap = LOUPE_GAP_DP * resources.displayMetrics.density
+    private val loupeCell = LOUPE_CELL_DP * resources.displayMetrics.density
+
+    // Center of the magnifier in view coordinates, set by placeLoupe before each drawing.
+    private val loupeCenter = PointF()
+    private val lensPath = Path()
+    // Kept apart from framePaint, whose color may be transparent and would hide the lens bitmap.
+    private val lensPaint = Paint().apply { isFilterBitmap = false }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     // Assigned by init(list); onSizeChanged reads it, so it must be set before layout.
     private lateinit var list: ArrayList<ItemInfo>
@@ -136,7 +161,11 @@
         canvas.drawColor(Color.TRANSPARENT)
 
         LayerManager.onDraw(canvas)
-        // A red ring marks the view center on every frame.
+        // The dropper must not pick up the marks below, so the snapshot ends with the layers.
+        if (capturing) {
+            return
+        }
+        // A red ring marks the view center on every frame shown on screen.
         val cx = width  * 0.5f
         val cy = height * 0.5f
         val paint = Paint()
@@ -146,14 +175,96 @@
         canvas.drawCircle(cx, cy, 10f, paint)
 
         if (mode == EditMode.dropper) {
-            // The tint is the snapshot pixel at the box's top-left corner, multiplied onto the
-            // dropper icon.
-            val myColor = capture!!.getPixel(dropper_dest.left, dropper_dest.top)
-            val colorFilter = Paint()
-            colorFilter.colorFilter =
-                PorterDuffColorFilter(myColor, PorterDuff.Mode.MULTIPLY)
-            canvas.drawBitmap(dropper, null, dropper_dest, colorFilter)
-        }
+            drawDropper(canvas)
+        }
+    }
+
+    private fun drawDropper(canvas: Canvas) {
+        // The tint is the snapshot pixel at the box's top-left corner, multiplied onto the
+        // dropper icon.
+        val myColor = sampledColor()
+        val colorFilter = Paint()
+        colorFilter.colorFilter =
+            PorterDuffColorFilter(myColor, PorterDuff.Mode.MULTIPLY)
+        canvas.drawBitmap(dropper, null, dropper_dest, colorFilter)
+
+        placeLoupe()
+        drawLens(canvas)
+        drawLoupeFrame(canvas, myColor)
+    }
+
+    /**
+     * Puts the magnifier above the sampled pixel, or beside it when there is no room above.
+     */
+    private fun placeLoupe() {
+        val x = dropper_dest.left.toFloat()
+        val y = dropper_dest.top.toFloat()
+        val distance = loupeGap + loupeRadius
+
+        if (y - distance - loupeRadius >= 0f) {
+            loupeCenter.set(x, y - distance)
+        } else if (x - distance - loupeRadius >= 0f) {
+            loupeCenter.set(x - distance, y)
+        } else {
+            loupeCenter.set(x + distance, y)
+        }
+        loupeCenter.x = keepInside(loupeCenter.x, width)
+        loupeCenter.y = keepInside(loupeCenter.y, height)
+    }
+
+    private fun keepInside(center: Float, size: Int): Float {
+        // coerceIn rejects an empty range, so a view smaller than the magnifier gets it centered.
+        if (size < 2 * loupeRadius) {
+            return size * 0.5f
+        }
+        return center.coerceIn(loupeRadius, size - loupeRadius)
+    }
+
+    private fun drawLens(canvas: Canvas) {
+        val shot = capture!!
+        lensPath.rewind()
+        lensPath.addCircle(
+            loupeCenter.x, loupeCenter.y, loupeRadius - loupeBand, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(lensPath)
+        // Gray shows through transparent pixels and past the edges of the snapshot.
+        canvas.drawColor(Color.LTGRAY)
+        canvas.translate(loupeCenter.x, loupeCenter.y)
+        canvas.scale(loupeCell, loupeCell)
+        // The half pixel puts the middle of the sampled pixel at the center, not its corner.
+        canvas.translate(-dropper_dest.left - 0.5f, -dropper_dest.top - 0.5f)
+        canvas.drawBitmap(shot, null, Rect(0, 0, shot.width, shot.height), lensPaint)
+        canvas.restore()
+    }
+
+    private fun drawLoupeFrame(canvas: Canvas, color: Int) {
+        val cx = loupeCenter.x
+        val cy = loupeCenter.y
+
+        framePaint.color = color
+        framePaint.strokeWidth = loupeBand
+        canvas.drawCircle(cx, cy, loupeRadius - loupeBand * 0.5f, framePaint)
+
+        // Thin outlines set the color band off from the artwork on both sides.
+        framePaint.color = contrastColor(color)
+        framePaint.strokeWidth = 2f
+        canvas.drawCircle(cx, cy, loupeRadius - 1f, framePaint)
+        canvas.drawCircle(cx, cy, loupeRadius - loupeBand, framePaint)
+
+        // The square runs just outside the enlarged sampled pixel.
+        val half = loupeCell * 0.5f + 1f
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, framePaint)
+    }
+
+    private fun contrastColor(color: Int): Int {
+        // Mostly transparent pixels show the light gray behind the lens, so they need black.
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK
+        }
+        val brightness =
+            0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (brightness > 128f) Color.BLACK else Color.WHITE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -178,8 +289,12 @@
         lastScreenX = screenX
         lastScreenY = screenY
 
-        // Dropper and move modes are kept on touch down; only none becomes draw.
+        // Dropper and move modes are kept on touch down; only none becomes draw. The dropper jumps
+        // to the finger right away, so a tap without any move samples the tapped pixel.
         when (mode) {
+            EditMode.dropper -> {
+                moveDropper(motionTouchEventX, motionTouchEventY)
+            }
             EditMode.none -> {
                 mode =
                     EditMode.draw
@@ -212,15 +327,7 @@
                 invalidate()
             }
             EditMode.dropper -> {
-
-                // Clamped so the sampled corner stays inside the snapshot, which has the view's
-                // size.
-                dropper_dest.left = motionTouchEventX.toInt().coerceIn(0, width - 1)
-                dropper_dest.top = motionTouchEventY.toInt().coerceIn(0, height - 1)
-                dropper_dest.right = dropper_dest.left + 100
-                dropper_dest.bottom = dropper_dest.top + 100
-                invalidate()
-
+                moveDropper(motionTouchEventX, motionTouchEventY)
             }
             else -> {}
         }
@@ -232,7 +339,7 @@
             // brush, and move mode needs no final step.
             EditMode.draw -> {LayerManager.touchUp(motionTouchEventX, motionTouchEventY) }
             EditMode.dropper -> {
-                val color = capture!!.getPixel(dropper_dest.left, dropper_dest.top)
+                val color = sampledColor()
                 brush.setColor(color)
                 invalidate()
             }
@@ -240,6 +347,19 @@
         }
         // Because of this reset, dropper mode lasts for a single gesture.
         mode = EditMode.none
+    }
+
+    private fun moveDropper(x: Float, y: Float) {
+        val shot = capture!!
+        // Clamped so the sampled corner stays inside the snapshot, whatever size the view has now.
+        dropper_dest.offsetTo(
+            x.toInt().coerceIn(0, shot.width - 1),
+            y.toInt().coerceIn(0, shot.height - 1))
+        invalidate()
+    }
+
+    private fun sampledColor(): Int {
+        return capture!!.getPixel(dropper_dest.left, dropper_dest.top)
     }
 
     fun print(): Bitmap {
@@ -252,10 +372,20 @@
         if (capture != null) {
             capture!!.recycle()
         }
-        capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The mode is set first, so the snapshot also holds the dropper icon at its last box
-        // position.
-        draw(Canvas(capture!!))
+        capture = takeSnapshot()
+        // The box keeps its last position, pulled inside the new snapshot if that is smaller.
+        moveDropper(dropper_dest.left.toFloat(), dropper_dest.top.toFloat())
+    }
+
+    private fun takeSnapshot(): Bitmap {
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        capturing = true
+        try {
+            draw(Canvas(shot))
+        } finally {
+            capturing = false
+        }
+        return shot
     }
 
     //region undo & redo
